The marquee currently measures everything against the screen instead of the view. It always scrolls, even when the text fits in the view. When the text wraps, it restarts at the screen's width, so a narrow view sits blank for seconds before the text comes back. Scrolled text is drawn over the view's padding. If the view is resized, nothing adapts. The scrolling should follow the view's own visible area:

- Text that fits should stay still.
- Long text should re-enter right at the view's right edge.
- Drawing should stay inside the padding.
- Resizing should restart the marquee cleanly.

Today setText stores the string, measures it with the view's paint, and records windowWith from the display metrics, which is the full screen width. It then removes any pending tick and posts a new one after 1000 ms. The handler moves mCoordinateX 3 px left every 30 ms. Once the check `mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth` holds, it sets mCoordinateX back to windowWith. onDraw draws the string at that x with no clipping. None of these numbers depend on the view's width, and that is the root of every symptom.

Take a view 400 px wide with no padding, on a 1080 px screen.

With a 300 px string, the loop starts anyway. The text slides left until x drops below -300 and is then placed at 1080. It only becomes visible again once x falls under 400. That is 680 px at 3 px per tick, about 227 ticks or roughly 6.8 seconds of an empty view. Scrolling text that already fits is pointless in the first place.

With a 600 px string, the same gap appears after every pass. It would be smaller on a wider view and larger on a narrower one.

I want the geometry to come from the view itself. I replace windowWith with a private mVisibleWidth, computed as getWidth() minus the left and right padding and clamped at zero. The field is private, so renaming it cannot affect other code. Screen width has no meaning for a widget that can sit anywhere in a layout. The display metrics call goes away with it.

The wrap rule becomes "the text has fully passed the left padding edge", which is `mCoordinateX + mTextWidth < getPaddingLeft()`. The restart position becomes `getPaddingLeft() + mVisibleWidth`, which is the inner right edge.

The old condition measured against 0 rather than the padding. For a padding of zero the two agree exactly, because x < -textWidth is the same test. With padding, the new test matches the area the text is drawn in. For the 600 px example, the text now leaves at x just under -600 and re-enters at 400. It is visible again one tick after re-entering instead of after a pause.

Whether to scroll at all becomes a single predicate, needsScrolling. It requires:

- the text to be non-null and non-empty,
- mVisibleWidth to be greater than zero,
- mTextWidth to be greater than mVisibleWidth.

The zero-width case matters because setText is often called before the first layout, when getWidth() is 0. Under the present lines the loop starts immediately in that state. With the predicate, nothing starts until the size is known. For the 300 px string in a 400 px view the predicate is false, so x stays at getPaddingLeft() and the text sits still.

Starting the loop is now done in three places: setText, onAttachedToWindow, and a new onSizeChanged override. I fold the "remove pending tick, then post after 1000 ms" logic into one private restartMarquee method. It always calls removeMessages(0), because removing nothing is harmless and the hasMessages check in setText was redundant. It only posts when mStopMarquee is false and needsScrolling holds. That keeps the single-loop guarantee the old comment in setText describes, and I restate that comment so it stays true.

The mStopMarquee check closes a real gap. Currently setText posts a tick whether or not the view is attached. The handler then reposts itself forever while invalidating a view that is not on screen. The flag is cleared in onAttachedToWindow and is presumably raised by the detach path, so honouring it in restartMarquee stops setText from reviving the loop on a detached view.

onAttachedToWindow keeps clearing the flag and now just calls restartMarquee. Its old `mText != null && !mText.isEmpty()` guard is covered by needsScrolling.

onSizeChanged is the missing hook for layout. Android calls it after the new frame is set, so getWidth() already returns the new width there. I recompute mVisibleWidth, reset mCoordinateX to getPaddingLeft() so the text starts from a known place, restart the loop and invalidate. I return early when mText is null, since there is nothing to position. This also covers the first layout: the oldw of 0 becomes the real width, and the marquee that setText deliberately held back now starts.

The handler also re-checks its state on every tick. If mStopMarquee is set, it returns without reposting. If needsScrolling has become false, it puts x back at the left padding, invalidates once and stops. That can happen after a resize or a text change between ticks. Without this check a stale tick could keep a loop alive for text that now fits. The step of 3 px and the 30 ms delay stay as they are.

For drawing, I wrap the drawText call in canvas.save(), a clipRect from the left padding to getWidth() minus the right padding over the full height, and canvas.restore(). Scrolled text then no longer runs over the padding on either side. This is also what makes restarting at the inner right edge look right: the text appears from the padding boundary rather than being painted into it. super.onDraw still runs first, so whatever TextView draws itself is untouched. The baseline approximation for mCoordinateY is unrelated, and I leave it alone.

The file's header comment states how the loop starts and wraps. It would become false, so I rewrite it to describe the view-relative behaviour, the fits-so-no-scroll rule and the restart on size changes.

I considered keeping windowWith and only adding the "does it fit" check. But that leaves the long blank gap for long text and the text drawn over the padding. I also considered reading getWidth() directly in the handler on each tick instead of caching it. Caching in onSizeChanged and setText keeps the tick cheap, and size changes already trigger a reset, so the cached value cannot go stale without a restart.

Edge cases:

- Calling setText while laid out and attached restarts from the left padding after one second, as before. Note that the x reset in setText is unchanged.
- Calling setText with text that fits cancels any running loop. x is reset there too, so it does not stay mid-scroll.
- An empty string gives a measured width of 0, so needsScrolling is false and nothing is scheduled.
- Passing null still fails in measureText exactly as today. That behaviour is outside this task.

Tests to add:

- A 300 px string in a 400 px view schedules no message and draws at getPaddingLeft().
- A 600 px string wraps to getPaddingLeft() + mVisibleWidth once x + 600 drops below the left padding.
- setText before layout posts nothing, and the first onSizeChanged posts exactly one message.
- setText on a detached view posts nothing.
- Shrinking the view so the text no longer fits starts scrolling, and widening it stops scrolling with x back at the padding.

@@ -1,8 +1,10 @@
 /*
- * Draws its own text and scrolls it left. setText stores the string, measures it and starts a
- * handler loop after one second. Each tick moves x 3 px left, invalidates, and reposts itself 30
- * ms later, while onDraw paints the string at that x. Attaching restarts the loop for existing
- * text, and detaching removes pending ticks.
+ * Draws its own text and scrolls it left inside the view's padded area. setText stores the
+ * string, measures it and, once the view is attached and laid out, starts a handler loop after
+ * one second if the text is wider than the visible width. Each tick moves x 3 px left,
+ * invalidates, and reposts itself 30 ms later; text that has left the visible area re-enters at
+ * its right edge. onDraw paints the string at that x, clipped to the padding. Attaching and size
+ * changes restart the loop, and detaching removes pending ticks.
  */
 package com.obriza.client.widget;
 
@@ -23,8 +25,8 @@
     private float mCoordinateY;
     // 文字宽度
     private float mTextWidth;
-    // 屏幕宽度
-    private float windowWith;
+    // 可见区域宽度（控件宽度减去左右内边距）
+    private float mVisibleWidth;
     private String mText;
     // 控制停止滚动
     private boolean mStopMarquee;
@@ -46,26 +48,52 @@
         // 文字宽度
         Paint paint = getPaint();
         mTextWidth = paint.measureText(mText);
-        // 屏幕宽度
-        windowWith = getResources().getDisplayMetrics().widthPixels;
+        // 可见区域宽度
+        mVisibleWidth = getVisibleWidth();
 
-        // Removing pending ticks first keeps a single loop running, so repeated calls don't speed
-        // up the scrolling.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Restarting replaces any pending tick, so repeated calls keep a single loop running and
+        // don't speed up the scrolling.
+        restartMarquee();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         mStopMarquee = false;
-        if (mText != null && !mText.isEmpty()) {
-            mHandler.removeMessages(0);
+        restartMarquee();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mVisibleWidth = getVisibleWidth();
+        if (mText == null) {
+            return;
+        }
+        // 尺寸变化后从左侧内边距重新开始
+        mCoordinateX = getPaddingLeft();
+        restartMarquee();
+        invalidate();
+    }
+
+    /**
+     * Replaces any pending tick with a single loop that starts after one second, but only while
+     * attached, laid out, and when the text is wider than the visible area.
+     */
+    private void restartMarquee() {
+        mHandler.removeMessages(0);
+        if (!mStopMarquee && needsScrolling()) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
         }
-        super.onAttachedToWindow();
+    }
+
+    private boolean needsScrolling() {
+        return mText != null && !mText.isEmpty() && mVisibleWidth > 0 && mTextWidth > mVisibleWidth;
+    }
+
+    private float getVisibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -82,7 +110,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mText != null && !mText.isEmpty()) {
+            canvas.save();
+            // 只在内边距以内绘制，滚动的文字不会压到内边距上
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
             canvas.drawText(mText, mCoordinateX, mCoordinateY, getPaint());
+            canvas.restore();
         }
 
     }
@@ -96,10 +128,20 @@
 
             if (msg.what == 0) {
 
-                // 如果到头
-                if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
-                    // 重置位置
-                    mCoordinateX = windowWith;
+                if (mStopMarquee) {
+                    return;
+                }
+                if (!needsScrolling()) {
+                    // 不需要滚动时停在起始位置
+                    mCoordinateX = getPaddingLeft();
+                    invalidate();
+                    return;
+                }
+
+                // 如果文字已完全移出左侧内边距
+                if (mCoordinateX + mTextWidth < getPaddingLeft()) {
+                    // 从可见区域右边缘重新进入
+                    mCoordinateX = getPaddingLeft() + mVisibleWidth;
                 } else {
                     // 否则左移
                     mCoordinateX -= 3;
